The completion-photo step on a repair order in progress only half works. Only the first photo slot responds to taps, so the second and third slots, which the screen is built to fill, can never be used. With the camera, the cropped picture is saved over the very file that is deleted right after the upload starts, so the upload can lose its file. An order can also be marked complete with no photo at all. The worker should be able to fill all three slots in order, each upload should keep its own file until it is sent, and completing should need at least one uploaded photo.

The screen already has most of a three-slot photo flow. onClick handles personal_detail_Simg01, Simg02 and Simg03 by setting JLImg to "0", "1" or "2" and opening the picker. ImgCallback writes the returned URL into picurl1, picurl2 or picurl3 according to JLImg, and updateList always sends all three fields. In setViewOper, though, the status "2" branch attaches a click listener to personal_detail_Simg01 only. The cases for the other two slots in onClick can never be reached, and picurl2 and picurl3 stay empty on every completion. That is the first gap, and it explains why the rest of the chain looks unused.

The second problem is in onActivityResult. For the camera, changeHeadIcon points EXTRA_OUTPUT at tempFile, which is SellerMyImgWX.jpg in dcim/camera under external storage. When the crop returns, the handler saves the bitmap to Environment.getExternalStorageDirectory().getPath() plus "/dcim/camera/SellerMyImgWX.jpg". That is the same file. It then calls upload(path, bitmap) and right afterwards deletes tempFile if it exists. The upload goes through okHttpPostAsynFile, which probably reads the file only when the request body is written on the network thread. So the file the upload depends on is deleted almost at once, and the upload then fails or sends nothing. The gallery path only escapes this when tempFile is still null.

The third gap is that btn02 in status "2" ("已经完成", code "4") calls updateList straight away. A worker can close an order with three empty picurl values, although the photos are what this step is for.

For the slots, I want every slot tappable while the order is in status "2", with the slots filled in order. The first slot is always shown. Each successful upload makes the following slot visible, so the worker sees where the next photo goes. I do not hide anything. PostList may already have made Simg02 or Simg03 visible when the detail carries images, and whatever visibility the layout gives them stays. Revealing only ever adds a visible slot, so it cannot conflict with either. In setViewOper I set Simg01 to VISIBLE and attach the listener to all three slots next to the existing one. updateList already clears all three listeners on success, so the slots lock again after the action, just as they do now for the first.

ImgCallback repeats the same three lines three times, once per slot. Extending the flow means adding a reveal step to each copy, so I route it through small helpers on the activity instead. slotView maps "0" to "2" to the matching ImageView and returns null for anything else. setSlotUrl writes the URL into the matching picurl field. revealNextSlot makes the following slot visible and does nothing for "2". uploadedSlotCount counts the non-empty picurl fields. ImgCallback is static but nested, so it can call these private methods. For a valid slot it joins rows 0 and 1 into the URL exactly as before, shows the local bitmap first, loads the URL, and then reveals the next slot. For a JLImg outside "0" to "2" nothing changes except the toast, as today. The one difference is that a null JLImg no longer throws inside the callback, because the helpers compare with the literal first.

For the file clash I considered two options. One is to stop deleting tempFile. The other is to delete it only after the upload callback runs. The first leaves stray camera files, and the second spreads file cleanup into the network callback. Saving the cropped bitmap under a name of its own per slot is simpler and keeps the cleanup where it is. The path becomes "/dcim/camera/SellerMyImgWX_" + JLImg + ".jpg". The camera still writes to SellerMyImgWX.jpg, and deleting tempFile now removes only the camera capture. The upload reads a different file. A later photo for the same slot still overwrites that slot's file, which setPicToView already handles by deleting and recreating the path. Two slots uploading one after the other never share a file. The comment above the path talks of "a fixed path that each new photo overwrites", which will no longer be true, so it has to be rewritten.

Here is an example with the present lines. The worker taps Simg01, so JLImg is "0", takes a camera photo and crops it. The crop is saved to .../dcim/camera/SellerMyImgWX.jpg, the upload starts on that path, and tempFile, which is the same path, is deleted straight away. With the new lines the crop is saved to .../dcim/camera/SellerMyImgWX_0.jpg, the deletion removes only SellerMyImgWX.jpg, and the upload keeps its file. When it succeeds, picurl1 becomes rows 0 and 1 joined, Simg01 shows the photo, and Simg02 becomes visible.

Second example: status "2" with no upload yet. Today a tap on btn02 calls updateList("4", ""), and since the status is "2" the note comes from personal_detail_edit. The request goes out with picurl1, picurl2 and picurl3 all empty. With the new check, onClick sees status "2", MyState02 "4" and uploadedSlotCount() equal to 0. It shows "请至少上传一张完工照片" and sends nothing. Once one slot holds a URL, the same tap behaves exactly as before.

I limit the check to status "2" with code "4". In status "1" btn02 sends "1", "6" or "2" to grab, accept or start an order, and those do not need photos. I check MyState02 as well as the status because only the status "2" branch of setViewOper sets "4", and I want the guard tied to the completion action itself. I leave the note in personal_detail_edit optional. Today nothing requires it, and demanding it too would make this step stricter than the photo gap calls for.

The ordering also needs thought. revealNextSlot goes by the slot that was just filled, not by how many are filled. If the layout already shows Simg02 and the worker fills it first, Simg03 appears and Simg01 stays visible. Replacing a photo means tapping a filled slot again, which overwrites its picurl field and file, so the count does not change. There is no removal here. A filled slot can only be replaced.

JLImg is now read twice. onActivityResult uses it for the file name, and ImgCallback uses it when the upload returns. The field comment only mentions ImgCallback, so I extend it. The comment on the btn02 case says it "always" sends its code straight away, which stops being true, so it needs the completion exception.

A test should check several things. In status "2" with categoId "1", tapping Simg02 and Simg03 opens the picker and sets JLImg to "1" and "2". A crop result for slot "1" is saved to the slot's own file and does not disappear when tempFile is deleted. A successful upload for slot "0" fills picurl1 and makes Simg02 visible. btn02 in status "2" with no uploads sends no request, and with one upload it sends code "4" with that URL. The existing flows stay as they are: onActivityResult with request code 1 and null data, request code 3 with a "data" bitmap, and the list listener receiving the code that was sent.

@@ -134,8 +134,9 @@
 	 */
 	ArrayList<String> Urls;
 	/**
-	 * Slot chosen for the next upload, "0" to "2", set in onClick before the picker opens and read
-	 * by ImgCallback when the upload returns.
+	 * Slot chosen for the next upload, "0" to "2", set in onClick before the picker opens, used by
+	 * onActivityResult to name the slot's own upload file, and read by ImgCallback when the upload
+	 * returns.
 	 */
 	String JLImg;
 
@@ -164,11 +165,12 @@
 			// 从剪切图片返回的数据
 			if (data != null && data.getParcelableExtra("data") != null) {
 				// The crop was asked for return-data, so the bitmap is read from the "data" extra;
-				// it is saved to a fixed path that each new photo overwrites, then uploaded from
-				// that path.
+				// it is saved to a file of its own per slot, e.g. slot "1" gives
+				// SellerMyImgWX_1.jpg, so deleting the camera file below cannot remove a file
+				// still waiting to be uploaded, and a new photo for the same slot overwrites it.
 				Bitmap bitmap = data.getParcelableExtra("data");
 				String path = Environment.getExternalStorageDirectory().getPath()
-						+ "/dcim/camera/SellerMyImgWX.jpg";
+						+ "/dcim/camera/SellerMyImgWX_" + JLImg + ".jpg";
 				setPicToView(bitmap, path);// 保存在SD卡中
 				upload(path, bitmap);// 上传图片
 			}
@@ -216,6 +218,63 @@
 		dlg.show();
 	}
 	/**
+	 * Returns the completion photo view for slot "0" to "2", or null for any other slot.
+	 */
+	private ImageView slotView(String slot) {
+		if ("0".equals(slot)) {
+			return personal_detail_Simg01;
+		} else if ("1".equals(slot)) {
+			return personal_detail_Simg02;
+		} else if ("2".equals(slot)) {
+			return personal_detail_Simg03;
+		}
+		return null;
+	}
+	/**
+	 * Stores an uploaded URL for slot "0" to "2" in the matching picurl field; other slots are
+	 * ignored.
+	 */
+	private void setSlotUrl(String slot, String url) {
+		if ("0".equals(slot)) {
+			picurl1 = url;
+		} else if ("1".equals(slot)) {
+			picurl2 = url;
+		} else if ("2".equals(slot)) {
+			picurl3 = url;
+		}
+	}
+	/**
+	 * Shows the slot after the given one so completion photos are added in order; nothing follows
+	 * slot "2".
+	 */
+	private void revealNextSlot(String slot) {
+		ImageView next = null;
+		if ("0".equals(slot)) {
+			next = personal_detail_Simg02;
+		} else if ("1".equals(slot)) {
+			next = personal_detail_Simg03;
+		}
+		if (next != null) {
+			next.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Counts the completion photos uploaded so far; completing an order needs at least one.
+	 */
+	private int uploadedSlotCount() {
+		int count = 0;
+		if (!picurl1.isEmpty()) {
+			count++;
+		}
+		if (!picurl2.isEmpty()) {
+			count++;
+		}
+		if (!picurl3.isEmpty()) {
+			count++;
+		}
+		return count;
+	}
+	/**
 	 * Asks the system crop activity for a square 250 by 250 JPEG with the bitmap returned in the
 	 * result, which onActivityResult reads under PHOTO_REQUEST_CUT.
 	 */
@@ -288,7 +347,12 @@
 				personal_detail_SLin.setVisibility(View.VISIBLE);
 				MyState = "0";
 				MyState02 = "4";
+				// All three slots accept a completion photo; the first is always shown and each
+				// successful upload reveals the next one.
+				personal_detail_Simg01.setVisibility(View.VISIBLE);
 				personal_detail_Simg01.setOnClickListener(this);
+				personal_detail_Simg02.setOnClickListener(this);
+				personal_detail_Simg03.setOnClickListener(this);
 			} else if (bean.getStatus().equals("3")) {
 				if (bean.getIsComment().equals("0")) {
 					personal_detail_btn01.setVisibility(View.VISIBLE);
@@ -648,8 +712,13 @@
 					}
 				}
 				break;
-			// btn02 always sends its code straight away without a reason.
+			// btn02 sends its code straight away without a reason; completing an order in
+			// status "2" first needs at least one uploaded completion photo.
 			case R.id.personal_detail_btn02:// 抢单,处理，确认完成
+				if (bean.getStatus().equals("2") && MyState02.equals("4") && uploadedSlotCount() == 0) {
+					Toast.makeText(context, "请至少上传一张完工照片", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				updateList(MyState02, "");
 				break;
 			case R.id.personal_detail_details:
@@ -921,21 +990,16 @@
 
 
 			if (rb.isSuccess()) {
-				if (app.JLImg.equals("0")) {
+				ImageView slotImg = app.slotView(app.JLImg);
+				if (slotImg != null) {
 					// The stored URL joins the first two rows, e.g. rows "a/" and "b.jpg" give
 					// "a/b.jpg"; the local bitmap is shown first and then replaced when the URL
-					// loads.
-					app.picurl1 = rb.getRows().get(0) + rb.getRows().get(1);
-					app.personal_detail_Simg01.setImageBitmap(mBitmap);
-					app.xUtilsImageLoader(rb.getRows().get(0) + rb.getRows().get(1), app.personal_detail_Simg01);
-				}else if (app.JLImg.equals("1")) {
-					app.picurl2 = rb.getRows().get(0) + rb.getRows().get(1);
-					app.personal_detail_Simg02.setImageBitmap(mBitmap);
-					app.xUtilsImageLoader(rb.getRows().get(0) + rb.getRows().get(1), app.personal_detail_Simg02);
-				}else if (app.JLImg.equals("2")) {
-					app.picurl3 = rb.getRows().get(0) + rb.getRows().get(1);
-					app.personal_detail_Simg03.setImageBitmap(mBitmap);
-					app.xUtilsImageLoader(rb.getRows().get(0) + rb.getRows().get(1), app.personal_detail_Simg03);
+					// loads, and the following slot is revealed for the next photo.
+					String url = rb.getRows().get(0) + rb.getRows().get(1);
+					app.setSlotUrl(app.JLImg, url);
+					slotImg.setImageBitmap(mBitmap);
+					app.xUtilsImageLoader(url, slotImg);
+					app.revealNextSlot(app.JLImg);
 				}
 				Toast.makeText(app, "上传图片成功", Toast.LENGTH_SHORT).show();
 
